The timeseries history keeps only the high/low envelope of each point. At coarse levels (minutes to hours per screen) the plots can show how far the signal swung but not where it mostly sat. Halfway between hi and lo is a poor stand-in when a signal spikes now and then. The history should also keep the true average of the raw values behind every point, at every resolution level. Callers should be able to read that average per point, in the same order as Values(), so the plots can draw a centre line. Existing hi/lo readers must keep working unchanged.

Today every raw value becomes a Sample whose hi and lo are both set to that value. It is pushed through RealtimeData, and when levels are combined, Merge keeps the largest hi and the smallest lo of the group. That is exactly what the header comment promises: the envelope rather than an average. The consequence is that once the plot reads a level where one point stands for many raw values, the information about where the signal spends its time is gone. The only summary a caller could build from what Values() returns is (hi+lo)/2, which follows the extremes rather than the bulk of the data.

A concrete case shows the gap. Take four raw inputs 0, 0, 0, 10. After two merges with a ratio of 2, the point has hi 10 and lo 0, so the midpoint is 5. The real average is 2.5. A geophone or magnetic trace with short bursts looks much busier in the centre than it is. I want the average carried alongside the envelope, not in place of it. The plotting code appends hi and lo for every point and has to keep doing so.

The natural place for this is Sample itself, since it is the unit that Merge combines level by level. I add a public mean field. I also add a public count of how many raw values stand behind the sample. Both fields are additive, so every existing reader of hi and lo compiles and sees the same numbers as before.

Why carry a count instead of simply averaging the means in Merge? The RealtimeData constructor passes an input_series_ratio of 2, so groups of two equal-weight samples are the usual case. But I cannot be sure the base class never merges a short group, for example at a boundary or when a level first fills. An unweighted average of means would then be wrong. With a count the merge is exact regardless. If a group held one sample with mean 10 and count 1 and another with mean 2 and count 3, the weighted result is (10 + 6) / 4 = 4. A plain average would give 6. The count also costs nothing to keep correct: raw samples get count 1, and a merged sample gets the sum of its parts.

In InputData each wrapped value gets mean equal to the value and count 1, next to the existing hi and lo assignments. Nothing else in that loop changes, and TimeseriesUpdate still fires once per call, even for an empty array.

In Merge I keep the hi/lo logic as it stands, seeded from the first element. In the same loop I accumulate a double sum of mean times weight and a long total weight. The result mean is sum divided by total, cast to float, and the result count is the total clamped to Integer.MAX_VALUE. In practice the top level spans 43200 s over 1000 points, so at 1000 Hz a point holds tens of thousands of raw values, far from overflowing an int. The clamp just keeps the cast honest. The sum is a double so that long stretches do not lose precision the way a float accumulator would. For the weight I use Math.max(count, 1). A Sample built outside InputData would have count 0 by default, and I would rather treat it as a single value than divide by zero or drop it silently. Merge is never called with an empty list, since the existing values.get(0) already assumes at least one element.

For callers I add a method that returns the mean of each point at the level chosen by SetMinTimespan, as a List<Float> parallel to Values() and TimeRef(). The mean is already reachable through Values().get(n).mean. But the plotting code pairs TimeRef() with per-point lists, and a ready list keeps a centre-line series as simple to feed as the existing ones. It reads m_data.GetData() once and copies the means into a new ArrayList, so it reflects the same level as Values() at the moment of the call. ArrayList is already imported, so no import is needed.

The header comment currently says coarser levels keep the envelope "rather than an average". That stops being true, so I reword it to say each sample carries the hi/lo pair together with a mean and a count. The Sample javadoc says "the two fields" are equal for raw input. With four fields that phrase becomes ambiguous, so I name hi and lo explicitly and describe mean and count.

A test should pin down several things. Raw input of a single value gives hi, lo and mean all equal to it with count 1. Feeding 0, 0, 0, 10 and reading a level two merges up gives hi 10, lo 0, mean 2.5 and count 4. Calling Merge directly on samples of unequal count (mean 10 count 1, mean 2 count 3) gives mean 4 and count 4, proving the weighting. It should also check that hi and lo come out identical to the current behaviour for the same inputs. Finally, the list returned for means has the same size as Values() and TimeRef() after SetMinTimespan changes the level.

@@ -1,6 +1,7 @@
 /*
  * Stores a stream of float samples in a multi-resolution history for plotting. Each sample is kept
- * as a hi/lo pair, so coarser levels keep the signal's envelope rather than an average. InputData
+ * as a hi/lo pair together with a mean and the count of raw values behind it, so coarser levels
+ * keep the signal's envelope as well as its true average. InputData
  * wraps each value and pushes it through RealtimeData, then signals TimeseriesUpdate once per
  * call. Values and TimeRef read the resolution level chosen by SetMinTimespan.
  */
@@ -26,11 +27,15 @@
     }
 
     /**
-     * The two fields are equal for raw input and only differ after Merge combines samples.
+     * hi and lo are equal for raw input and only differ after Merge combines samples. mean is the
+     * average of all raw values folded into this sample and count is how many there were, so that
+     * merging samples of unequal weight still gives the true average.
      */
     public static class Sample {
         public float hi;
         public float lo;
+        public float mean;
+        public int count;
     }
 
     EmrxManagerTimeseries(double sample_rate, double time_offset,Outputs out) {
@@ -52,12 +57,27 @@
         return m_data.GetTime();
     }
 
+    /**
+     * Mean of each point at the level chosen by SetMinTimespan, in the same order as Values()
+     * and TimeRef().
+     */
+    public List<Float> Means() {
+        List<Sample> data = m_data.GetData();
+        List<Float> means = new ArrayList<>(data.size());
+        for(Sample sample : data) {
+            means.add(sample.mean);
+        }
+        return means;
+    }
+
     public void InputData(float[] values) {
 
         for(int i=0; i<values.length; i++) {
             Sample sample = new Sample();
             sample.hi = values[i];
             sample.lo = values[i];
+            sample.mean = values[i];
+            sample.count = 1;
 
             m_data.InputData(sample);
         }
@@ -79,10 +99,18 @@
 
             result.hi = values.get(0).hi;
             result.lo = values.get(0).lo;
+            // The mean is weighted by count so groups of unequal size still average correctly.
+            double sum = 0;
+            long total = 0;
             for(Sample value : values) {
                 if(value.hi > result.hi) result.hi = value.hi;
                 if(value.lo < result.lo) result.lo = value.lo;
+                int weight = Math.max(value.count, 1);
+                sum += (double) value.mean * weight;
+                total += weight;
             }
+            result.mean = (float) (sum / total);
+            result.count = (int) Math.min(total, Integer.MAX_VALUE);
             return result;
         }
     }
